The test helpers that check for the privacy dialog and the head-photo dialog fail with a bare AssertionError. Sometimes they fail with a NullPointerException instead. The output never says what went wrong. Was no dialog there, was a different dialog there, did the fragment have no dialog yet, or was the dialog hidden? These helpers sit under several tests, so a failure should say what was actually found.

Two helpers gate several tests on a dialog being present. The first, privacyDialog, looks up the fragment tagged "隐私政策提醒". It then runs one combined check: the fragment is a DialogFragment and its dialog is showing. The second, headDialog, takes ShadowDialog.getLatestDialog() and checks in one go that it is a SelectorHeadDialog and is showing. Both use assertTrue without a message, so any failure is an AssertionError with a null message. The privacy helper has a worse case. If the fragment is a DialogFragment whose getDialog() still returns null, the call to isShowing() throws a NullPointerException before the assertion runs. That looks like a bug in the test rather than in the app.

My plan is to split each combined condition into one assertion per way it can fail. Each assertion carries a message naming what was found. I considered keeping the single assertTrue and building one message string, but the whole point is to know which part went wrong. A single message would have to repeat every value, and it still would not fix the NullPointerException. Separate assertNotNull and assertTrue calls cover that naturally. They also stop before anything is dereferenced.

For the privacy dialog, the missing-fragment case is the most useful one to describe. The message lists the fragments the manager does hold, through getSupportFragmentManager().getFragments(). A wrong-type fragment reports its class name. A fragment without a dialog reports isAdded() and isRemoving(), which shows whether it was torn down or never attached. The last case is a dialog that exists but is not showing. For the head-photo dialog, there are three cases: no dialog at all, a dialog of another class (named), or a selector that is not showing. The comment above the privacy check promises only a pass/fail check, so it has to describe the new messages. The comment in headDialog is extended the same way.

Nothing about what passes changes. The same conditions must all hold, in the same order, and both helpers return the same object as before. The only difference is the message, plus an AssertionError where a null dialog used to cause a NullPointerException. Dialog and assertNotNull are already imported, so no import is needed.

Take an example where login shows no privacy fragment. Today the helper evaluates f instanceof DialogFragment as false and throws an AssertionError with no text. With the new lines, it fails with "no fragment tagged 隐私政策提醒; fragments present: [...]" listing whatever is attached. Now take a case where tapping the child's logo leaves an older dialog as the latest. Today headDialog fails silently. With the new lines, it reports "latest dialog is a <that class>, not a SelectorHeadDialog". A passing run, in which both dialogs are showing, behaves exactly as before.

@@ -366,8 +366,16 @@
         // up.
         idle(Duration.ZERO);
         Fragment f = login.getSupportFragmentManager().findFragmentByTag("隐私政策提醒");
-        // Fails unless the tag names a dialog fragment whose dialog is showing.
-        assertTrue(f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing());
+        // Fails unless the tag names a dialog fragment whose dialog is showing; each way of failing
+        // says what was found instead: no fragment, another type, no dialog yet, or a hidden one.
+        assertNotNull("no fragment tagged 隐私政策提醒; fragments present: "
+                + login.getSupportFragmentManager().getFragments(), f);
+        assertTrue("fragment tagged 隐私政策提醒 is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        assertNotNull("privacy DialogFragment has no dialog (added: " + f.isAdded()
+                + ", removing: " + f.isRemoving() + ")", dialog);
+        assertTrue("privacy dialog exists but is not showing", dialog.isShowing());
         return (DialogFragment) f;
     }
 
@@ -417,9 +425,13 @@
     }
 
     private static Dialog headDialog(ActSelectChild select) {
-        // The most recent dialog must be the head-photo selector and must be showing.
+        // The most recent dialog must be the head-photo selector and must be showing; the messages
+        // name what was found instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectorHeadDialog && dialog.isShowing());
+        assertNotNull("no dialog shown after tapping the child's logo", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a SelectorHeadDialog",
+                dialog instanceof SelectorHeadDialog);
+        assertTrue("head-photo dialog exists but is not showing", dialog.isShowing());
         return dialog;
     }
 
